The bulk insert methods of the list adapter (appending or prepending a list, an array or an array range) store null elements as rows, while appending, prepending or setting a single null item is refused. A null row makes the count include a row whose item is null, and subclasses that cast and dereference the item in getView then crash. Bulk inserts should skip null elements and still add the rest in their given order. A batch that ends up adding nothing should not notify, the same as a single null item.

The adapter keeps its rows in a LinkedList and exposes them through getCount and getItem. The single-item mutators take care never to store a null: append, prepend and setItem all start with an item != null test, and the class comment promises that single null items are ignored without notifying. The bulk mutators have no such care. appendAll hands the caller's list straight to addAll. appendArray, prependAll, prependArray and prependRange each walk their input and call addLast or addFirst on every element, whatever it is. So the adapter's stance on nulls depends on whether the caller happens to pass one element or several.

That inconsistency is a real fault rather than a matter of taste, because of how rows are consumed. getCount returns items.size(), so a stored null counts as a row, and the list view will ask getView for it. getItem returns the stored element, which is null. Subclasses cast that result and use it right away; one of them reads a field straight off the result of getItem to set a label's text, and another casts the item to its user type and returns it to its own callers. A null row therefore ends in a NullPointerException while the list is laid out. That failure surfaces far from the call that inserted the null. It also blurs getItem's own contract: null from getItem is meant to say the position is out of range, and a stored null makes it say that for a position that is in range.

Take appendArray called with the array a, null, b on an empty adapter. Today the list becomes a, null, b, getCount reports 3, and getItem(1) returns null even though 1 is a valid position. With the fix the list becomes a, b, getCount reports 2, and every position from 0 to 1 yields a real item. For prependRange with the array a, null, c, d, start 0 and count 2, the present loop runs from index 1 down to 0, so it puts null at the front and then a before it, leaving a, null in front of the old rows. After the fix only a is placed in front.

I want the bulk methods to skip null elements one by one and keep the others. Rejecting the whole batch as soon as it holds a null would be the other obvious reading of "do what the single methods do". It would throw away valid rows because of one bad entry, and callers that fill arrays from parsed responses have no means to learn that their data was dropped. Skipping per element matches the single-item rule exactly: each element is handled as if it had been passed to append or prepend on its own.

The next question is notification. A single null item sends no notification, because nothing changed. Once nulls are skipped, a bulk call whose input holds only nulls also changes nothing, so to stay consistent it should not notify either. Each bulk method therefore tracks whether it has added at least one element, and calls notifyDataSetChanged only in that case, still inside the synchronized block as before. A non-empty batch with at least one real element notifies exactly once, just as it does now. The existing early return for a null or empty input stays untouched.

This choice reaches prependRange's documented behaviour. Its comment says that a negative count adds nothing but still notifies. Under the new rule a call that adds nothing does not notify, so a negative count, or a start index at or past the end of the array (which the clamping turns into a non-positive count), now passes silently. I treat that as part of the same fix, since an empty result should behave the same whatever the reason for it, and I rewrite the comment to say so. The clamping itself does not change: a start below 0 still becomes 0, and count is still capped at array.length minus start. The worked example in the comment still holds: a, b, c, d with start 1 and count 5 gives count 3, and b, c, d end up first.

Order has to be kept. The prepend methods walk their input backwards and call addFirst, so the input's order ends up at the front. Skipping an element inside that backward walk does not disturb the relative order of the others. Prepending a, null, b to x walks b, then null (skipped), then a, and gives a, b, x. The forward appends are plainly order-preserving as well.

appendAll needs a loop of its own, because addAll cannot skip anything. I iterate with an Iterator rather than calling get(i), because callers may well pass a LinkedList, and indexed access on one is linear per call. That needs an import of java.util.Iterator, which fits beside the existing java.util imports. prependAll keeps its indexed backward walk; changing how it walks is a separate concern, and I do not want to mix that into this fix.

setItem already refuses a null, so it needs nothing. removeAt, clear, getCount and getItem do not insert anything. getItems still returns the live list, and anything written through it can still contain nulls. That route is documented as bypassing the lock and the notification, and guarding it would mean wrapping the list, which would change what callers that modify it directly get back. So I leave it as is, and I say in the class comment that the rule covers the adapter's own mutators.

The class comment needs rewording. It currently says that "single" null items are ignored, which reads as if the bulk methods deliberately keep nulls. The new wording says that the adapter's mutators never store a null: a single null item is ignored, null elements in a bulk input are skipped while the rest are added, and a call that adds nothing sends no notification.

Callers keep compiling and keep getting what they get today whenever they pass no nulls, which is the normal case: subclasses call appendArray with their arrays of places or tags, and others call append and clear. The public signatures are untouched, and subclasses that overload appendArray with a typed array keep working because they call super.appendArray.

A test should pin down several things. appendArray with a, null, b gives a count of 2, with getItem(0) returning a and getItem(1) returning b. prependAll of a, null, b ahead of an existing x yields a, b, x. appendAll with a list containing only nulls leaves the count unchanged and fires no data-set observer. prependRange with a negative count fires no observer. A normal null-free appendArray still fires exactly one notification.

@@ -1,13 +1,16 @@
 /*
  * Abstract list adapter that keeps its rows in a LinkedList and leaves getView to subclasses.
  * Every mutator changes the list while holding that list's lock and then calls
- * notifyDataSetChanged. Single null items and out-of-range indexes are ignored without notifying,
- * and the prepend methods keep the given order at the front.
+ * notifyDataSetChanged. The mutators never store a null: a single null item is ignored without
+ * notifying, and null elements of a list or array are skipped while the other elements are added.
+ * A bulk call that ends up adding nothing does not notify. Out-of-range indexes are ignored
+ * without notifying, and the prepend methods keep the given order at the front.
  */
 package com.netease.frame.util;
 
 import android.widget.BaseAdapter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,8 +54,19 @@
     public void appendAll(List list) {
         if ((list != null) && (list.size() != 0)) {
             synchronized (this.items) {
-                this.items.addAll(list);
-                notifyDataSetChanged();
+                // Null elements are skipped, just as append ignores a null item.
+                boolean added = false;
+                Iterator iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    Object element = iterator.next();
+                    if (element != null) {
+                        this.items.addLast(element);
+                        added = true;
+                    }
+                }
+                if (added) {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
@@ -60,10 +74,16 @@
     public void appendArray(Object[] array) {
         if ((array != null) && (array.length != 0)) {
             synchronized (this.items) {
+                boolean added = false;
                 for (int i = 0; i < array.length; i++) {
-                    this.items.addLast(array[i]);
-                }
-                notifyDataSetChanged();
+                    if (array[i] != null) {
+                        this.items.addLast(array[i]);
+                        added = true;
+                    }
+                }
+                if (added) {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
@@ -71,7 +91,8 @@
     /**
      * A start below 0 becomes 0, and count is capped at the number of elements left. E.g. array
      * a,b,c,d with start 1 and count 5 gives count 3, and adding d, c, b to the front leaves b, c,
-     * d first. A negative count adds nothing but still notifies.
+     * d first. Null elements in the range are skipped. A negative count, or a range holding only
+     * nulls, adds nothing and sends no notification.
      */
     public void prependRange(Object[] array, int startIndex, int count) {
         if ((array != null) && (array.length != 0)) {
@@ -84,10 +105,16 @@
             }
 
             synchronized (this.items) {
+                boolean added = false;
                 for (int i = startIndex + count - 1; i >= startIndex; i--) {
-                    this.items.addFirst(array[i]);
-                }
-                notifyDataSetChanged();
+                    if (array[i] != null) {
+                        this.items.addFirst(array[i]);
+                        added = true;
+                    }
+                }
+                if (added) {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
@@ -122,11 +149,18 @@
         if ((list != null) && (list.size() != 0)) {
             synchronized (this.items) {
                 // Walking backwards while adding to the front keeps the list's order: prepending
-                // a,b to x gives a, b, x.
+                // a,b to x gives a, b, x. Null elements are skipped, so a,null,b gives a, b, x.
+                boolean added = false;
                 for (int i = list.size() - 1; i >= 0; i--) {
-                    this.items.addFirst(list.get(i));
-                }
-                notifyDataSetChanged();
+                    Object element = list.get(i);
+                    if (element != null) {
+                        this.items.addFirst(element);
+                        added = true;
+                    }
+                }
+                if (added) {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
@@ -134,10 +168,16 @@
     public void prependArray(Object[] array) {
         if ((array != null) && (array.length != 0)) {
             synchronized (this.items) {
+                boolean added = false;
                 for (int i = array.length - 1; i >= 0; i--) {
-                    this.items.addFirst(array[i]);
-                }
-                notifyDataSetChanged();
+                    if (array[i] != null) {
+                        this.items.addFirst(array[i]);
+                        added = true;
+                    }
+                }
+                if (added) {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
